The container settings keep their build, push, latest-tag, run and scan switches as free text, and ports and volumes as one string each. Anyone who wants a yes or no, or the single port or volume entries, has to interpret the text alone, and two readers can easily disagree. We want these settings to answer such questions themselves: common yes/no spellings in any case, separate port and volume entries in stored order, and a way to find switches whose text makes no sense. Stored texts, existing accessors and the query schema must stay as they are.

The five switch-like settings here are plain strings, and the comment above the fields says so openly: their values are whatever the writers stored, and readers must compare text. That is a warning, not a help. The setters simply assign what they are given, so nothing on the way in narrows the spellings either. Whoever wants to know whether an image should be pushed needs a private rule for what counts as yes, and that rule lives outside the class that holds the value.

Ports and volumes have the same trouble in another form. Each is one string that by its plural name covers several entries, and setPorts and setVolumes store it untouched. A reader that wants the second port must know how entries are parted. Since this object is the holder of the container settings, it is the natural place for one agreed reading of both kinds of text.

The tempting route is to change the field types to Boolean and List. I rule that out. ProjectStreamContainerDBRow passes the values of the text getters straight to its own setters, and fills the object from its own values as well, so a type change would ripple into the row class and probably into saved data. The existing accessors therefore keep their signatures and their results, and the interpretation sits beside them as something derived on demand.

Naming needs some care. The class comment ties the getters to the GraphQL query schema, and the schema is probably derived from methods that start with get. A new method called getSomething, or a bean-style isSomething, could become a new field in the schema without anyone wanting it. So I use names without such a prefix: imageBuildSwitch, imagePushSwitch, tagLatestSwitch, runContainerSwitch, scanImageSwitch, portEntries and volumeEntries. How the schema generator selects methods still has to be checked, but these names are the cautious choice.

For the switches, the answer has three outcomes, not two. The text can say yes, it can say no, or it can say neither, because it is absent, blank or a word nobody planned for. A bare boolean would have to fold the third case into no, which quietly turns a typing mistake into a skipped push. A nullable Boolean invites an unboxing failure. Optional of Boolean makes the third case visible in the type, and a caller who does want a default writes it explicitly with orElse.

The accepted spellings are y, yes, true, on and 1 for yes, and n, no, false, off and 0 for no, after trimming and lowercasing with Locale.ROOT. I cannot derive from this class which spelling the writers use, so a small set of ordinary words is safer than betting on one. Anything outside it stays undecided instead of being guessed, and the text getter remains there for a reader who knows better.

Take an image push text of " Y " as an example. Today getIsImagePush hands back those three characters, and a reader comparing with "Y" gets a mismatch because of the blanks. With the new reading, imagePushSwitch trims and lowercases to "y" and answers true, while getIsImagePush still returns " Y ". For the text "${PUSH}" the same method gives an empty answer, because that matches none of the ten words.

An empty answer alone does not tell a missing value from a strange one, and the two deserve different treatment: a missing value may well be normal, a strange one is probably a mistake. That is why I also want unreadableSwitches, which lists by property name the switches that hold some text without a known meaning. In the "${PUSH}" case it contains "isImagePush"; with null or only blanks in that field it does not. I prefer a list over an exception, because a reader of one switch should not fail over another.

Ports are the easier text to split. A port entry such as 8080:80 or 53:53/udp has no use for a comma, a semicolon or white space, so any run of these can end an entry. The text " 8080:80, 8443:443" comes back today as that single string; portEntries gives two entries, "8080:80" and "8443:443". The leading blank produces an empty first piece in String.split, so the helper drops empty pieces instead of passing them on.

Volumes need a finer rule. Paths can contain blanks, so white space cannot part entries in general; only line breaks and semicolons do so without condition. Commas are ambiguous, because mount options can be joined with them, as in ro,z. I let a comma start a new entry only if the piece after it contains a colon, a slash or a backslash. An option such as z has none of these, while a mount always names a path.

With the volumes text "/data:/data:ro,z,/logs:/logs", a naive split at commas yields three pieces, one of them a stray "z". Under the conditional rule the first comma is followed by "z" and then another comma, so it stays inside the entry, and the second is followed by a path, so it splits. The result is "/data:/data:ro,z" and "/logs:/logs". The one thing this rule misreads is a comma inside a path itself, which I accept and state in the method comment.

I stop at single entries and do not break them further into host side, container side and options. That would mean deciding on drive letters, address prefixes and ranges, and rejecting texts that a container engine might take. Entries as strings already remove the part that readers are most likely to do differently, and they do so without judging content. Whether stored ports or volumes ever carry command line flags is something to check; if they do, the flags would turn up as part of the entries or as entries of their own.

All of this is computed at each call from the current text, so a setter call is reflected at once and no second copy of a value can go stale. The lists are unmodifiable, since changing them would otherwise look like a way to change the settings and have no effect. A null or blank text gives an empty list, never null. The field comment that sends readers off to compare text has to change too, because it would no longer be the right advice.

Tests should pin down each of the ten spellings in mixed case with surrounding blanks, the empty answer for null, blanks and an unknown word, and the difference between those in unreadableSwitches. For ports I want mixed separators and a leading one; for volumes, the option comma, a drive letter path after a comma, a path with a blank inside, and line breaks. A last check should confirm that the text getters return exactly what was set, blanks included, because the row class copies from them.

@@ -5,7 +5,10 @@
  * getters and setters carry the values, and most getters are marked nullable for the GraphQL query
  * schema. Two resolver methods, getCreatedByUser and getUpdatedByUser, turn the stored user names
  * into user objects through the environment's "usersByName" DataLoader, so names requested across
- * one query can be loaded as a batch instead of one lookup each.
+ * one query can be loaded as a batch instead of one lookup each. The textual switches, ports and
+ * volumes can also be read in interpreted form, as yes or no answers and as lists of entries. Those
+ * methods carry no get or is prefix, because they are meant for Java callers and not for the query
+ * schema, and they never alter the stored text.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -14,6 +17,11 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -33,7 +41,8 @@
 	private String mImageName;
 	/**
 	 * The Is* switches and the run and scan settings are strings, not Booleans, so their values
-	 * are whatever the writers stored and readers must compare text.
+	 * are whatever the writers stored. Readers who need a yes or no should not compare the text
+	 * themselves but call the matching ...Switch method, which knows the usual spellings.
 	 */
 	private String mIsImageBuild;
 	private String mIsImagePush;
@@ -96,6 +105,14 @@
 		mIsImageBuild = pIsImageBuild;
 	}
 
+	/**
+	 * Tells whether the image is to be built. Empty if the stored text is missing or is neither a
+	 * known yes nor a known no.
+	 */
+	public Optional<Boolean> imageBuildSwitch() {
+		return readSwitch(getIsImageBuild());
+	}
+
 	@GraphQueryFieldMeta(nullable = true)
 	public String getIsImagePush() {
 		return mIsImagePush;
@@ -105,6 +122,14 @@
 		mIsImagePush = pIsImagePush;
 	}
 
+	/**
+	 * Tells whether the image is to be pushed. Empty if the stored text is missing or is neither a
+	 * known yes nor a known no.
+	 */
+	public Optional<Boolean> imagePushSwitch() {
+		return readSwitch(getIsImagePush());
+	}
+
 	@GraphQueryFieldMeta(nullable = true)
 	public String getIsTagLatest() {
 		return mIsTagLatest;
@@ -114,6 +139,14 @@
 		mIsTagLatest = pIsTagLatest;
 	}
 
+	/**
+	 * Tells whether the image is to be tagged as latest. Empty if the stored text is missing or is
+	 * neither a known yes nor a known no.
+	 */
+	public Optional<Boolean> tagLatestSwitch() {
+		return readSwitch(getIsTagLatest());
+	}
+
 	@GraphQueryFieldMeta(nullable = true)
 	public String getPorts() {
 		return mPorts;
@@ -123,6 +156,15 @@
 		mPorts = pPorts;
 	}
 
+	/**
+	 * Splits the ports text into its entries, in stored order. Commas, semicolons and any white
+	 * space part the entries, since none of them belongs inside a port entry. The list is
+	 * unmodifiable, and empty if no ports are stored.
+	 */
+	public List<String> portEntries() {
+		return splitEntries(getPorts(), "[,;\\s]+");
+	}
+
 	@GraphQueryFieldMeta(nullable = true)
 	public String getRegistryAccount() {
 		return mRegistryAccount;
@@ -141,6 +183,14 @@
 		mRunContainer = pRunContainer;
 	}
 
+	/**
+	 * Tells whether the container is to be run. Empty if the stored text is missing or is neither a
+	 * known yes nor a known no.
+	 */
+	public Optional<Boolean> runContainerSwitch() {
+		return readSwitch(getRunContainer());
+	}
+
 	@GraphQueryFieldMeta(nullable = true)
 	public String getScanFailCondition() {
 		return mScanFailCondition;
@@ -158,6 +208,14 @@
 		mScanImage = pScanImage;
 	}
 
+	/**
+	 * Tells whether the image is to be scanned. Empty if the stored text is missing or is neither a
+	 * known yes nor a known no.
+	 */
+	public Optional<Boolean> scanImageSwitch() {
+		return readSwitch(getScanImage());
+	}
+
 	@GraphQueryFieldMeta(nullable = true)
 	public String getScanPolicyFile() {
 		return mScanPolicyFile;
@@ -174,6 +232,17 @@
 
 	public void setVolumes(String pVolumes) {
 		mVolumes = pVolumes;
+	}
+
+	/**
+	 * Splits the volumes text into its entries, in stored order. Semicolons and line breaks always
+	 * part entries, blanks never do because paths may contain them. A comma parts entries only if
+	 * the piece after it holds a colon, a slash or a backslash; otherwise that piece is a mount
+	 * option, as in "/data:/data:ro,z". A path with a comma in it is therefore not supported. The
+	 * list is unmodifiable, and empty if no volumes are stored.
+	 */
+	public List<String> volumeEntries() {
+		return splitEntries(getVolumes(), "[;\\r\\n]+|,(?=[^,;\\r\\n]*[:/\\\\])");
 	}
 
 	public Timestamp getCreatedOn() {
@@ -236,4 +305,69 @@
 	public void setVersionNumber(Integer pVersionNumber) {
 		mVersionNumber = pVersionNumber;
 	}
+
+	/**
+	 * Names the switches that hold some text which is neither a known yes nor a known no. This
+	 * separates a strange value from a missing one, which the ...Switch methods both answer with
+	 * an empty result. The names are those of the properties, such as "isImagePush".
+	 */
+	public List<String> unreadableSwitches() {
+		List<String> names = new ArrayList<>();
+		addIfUnreadable(names, "isImageBuild", getIsImageBuild());
+		addIfUnreadable(names, "isImagePush", getIsImagePush());
+		addIfUnreadable(names, "isTagLatest", getIsTagLatest());
+		addIfUnreadable(names, "runContainer", getRunContainer());
+		addIfUnreadable(names, "scanImage", getScanImage());
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void addIfUnreadable(List<String> pNames, String pName, String pText) {
+		if (pText != null && !pText.trim().isEmpty() && !readSwitch(pText).isPresent()) {
+			pNames.add(pName);
+		}
+	}
+
+	/**
+	 * The one place that decides which spellings mean yes and which mean no. Case and surrounding
+	 * white space do not matter, and any other text is left undecided instead of being guessed.
+	 */
+	private static Optional<Boolean> readSwitch(String pText) {
+		if (pText == null) {
+			return Optional.empty();
+		}
+		switch (pText.trim().toLowerCase(Locale.ROOT)) {
+			case "y":
+			case "yes":
+			case "true":
+			case "on":
+			case "1":
+				return Optional.of(Boolean.TRUE);
+			case "n":
+			case "no":
+			case "false":
+			case "off":
+			case "0":
+				return Optional.of(Boolean.FALSE);
+			default:
+				return Optional.empty();
+		}
+	}
+
+	/**
+	 * Cuts the text at each match of the separator expression, trims the pieces and drops the
+	 * empty ones.
+	 */
+	private static List<String> splitEntries(String pText, String pSeparator) {
+		if (pText == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<>();
+		for (String piece : pText.split(pSeparator)) {
+			String entry = piece.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
